A restore started with DownLoad gives its caller nothing back. The method returns as soon as the background thread starts. After that, the only signs of how the restore went are the login_backup message shown to the user (24 or 28) and the cleared login status. Code that starts a restore, such as a test or a screen that wants to show progress or move on afterwards, cannot tell when the work is done, whether it succeeded, or how far the download has got. Callers should be able to follow progress and learn the outcome, and existing callers should keep working unchanged.

Today DownLoad starts an anonymous thread and returns at once. Inside that thread a fresh BackupDownloader runs execute repeatedly while getProgress() stays below 100. There are three ways the run can end. If a pass leaves progress where it was, the thread shows message 28, calls Re_StartPrepare, clears GlobalVar.LoginStatus and returns early. Otherwise it signs in and runs Download_GetData. If that succeeds, it sets QuaretorMain_1.StatusPage to "Login" and shows message 24. If it throws, it shows message 28, sleeps two seconds and calls Re_StartPrepare. In both of those later cases it clears LoginStatus at the end of run.

None of this reaches the code that called DownLoad. The method's own comment says so: success or failure is reported only through the message codes. The known caller constructs a db_store and calls new_down.DownLoad(new_down) and then has nothing to wait on. A caller that wants to continue after the restore, or show how far the download has got, has to poll global state such as LoginStatus. That state is cleared on every path, so it cannot tell success from failure.

What I want is an optional listener that a caller passes to DownLoad. It gets told about progress as the download loop advances, and it is told exactly once at the end whether the restore succeeded and which message code was shown. The one-argument DownLoad has to stay. It will hand off to the new two-argument form with a null listener, so the existing call compiles and behaves exactly as it does now.

I considered the alternatives the code hints at. One is to make DownLoad block, joining the thread, and return a boolean. That changes what the current caller gets: it would suddenly wait for the whole download, and it might be on the UI thread. Another is to expose the outcome through another static field next to LoginStatus and StatusPage. That repeats the polling problem and races between restores, because the field is shared across instances much like mContext already is. A callback interface nested in db_store keeps the asynchronous shape and needs no new imports. It also matches how the outcome is actually decided, at a few known points in run.

The interface gets two methods. onProgress(int) receives the value of down.getProgress() after each pass that moved progress forward. onFinished(boolean, int) receives success and the message code, 24 or 28. I pass the code and not just the boolean because the code is what the user actually saw. A caller that logs or tests the restore can then match the message without knowing the mapping. Both methods are called on the download thread, and I say so in the interface comment. A listener that updates views has to post to the UI thread itself. I don't want db_store to start guessing which thread the caller is on.

The ordering matters. I notify onFinished only after the message has been shown and LoginStatus has been cleared, so a listener that reacts to completion sees the final global state. On the stall path that means just before the existing return, after GlobalVar.LoginStatus is set to "". On the conversion path it means after the final clearing at the end of run.

I also must not call the listener inside the existing try block. If onFinished or onProgress ran there and threw, the catch (Exception e) would turn a successful conversion into message 28 and a Re_StartPrepare. So I record the outcome in a local boolean, success. It starts false and is set to true right after getLogin.MSG_Code(24), the last statement in the try. The notification then happens outside. If Download_GetData throws, success stays false and the code reported is 28, which matches what the catch shows. If MSG_Code(24) itself threw, the catch would show 28 as well, and success would still be false, so the report stays truthful.

A misbehaving listener should not be able to break the restore either. If onProgress threw inside the while loop, it would escape run and kill the thread. The restore would stop mid-download, with no message and no clearing of LoginStatus. So the calls go through two small private static helpers. Each returns early for a null listener, catches RuntimeException from the listener, and prints its stack trace the way the rest of this class handles failures it cannot act on. With that, the message codes, Re_StartPrepare, StatusPage and LoginStatus behave the same with or without a listener, and the existing comments stay true.

Here is how progress reporting goes. After each execute, the loop already compares down.getProgress() with the value saved before the pass. If they are equal, it takes the failure branch and returns. Otherwise progress has moved, and that is where I call notifyProgress with the new value. Take a downloader that reports 0, then 40, then 100. Today the loop runs two passes and the caller learns nothing. With a listener, it hears onProgress(40), then onProgress(100), then after sign-in and a good conversion onFinished(true, 24). If the second pass instead leaves progress at 40, the listener hears onProgress(40) and then onFinished(false, 28). That happens after message 28, Re_StartPrepare and the clearing of LoginStatus, and nothing more follows.

An edge case is a downloader whose progress is already 100 before the loop. The while condition is false, no pass runs, and the listener gets no onProgress call at all, only onFinished. I think that is the honest report, since no pass ran. In the failure path after the conversion, onFinished arrives only after the two-second sleep and Re_StartPrepare, because it sits after the whole try/catch. A caller waiting on it will see that delay, and that is correct, since the restore is not finished until then.

The listener parameter has to be declared final. The anonymous Runnable captures it, and the project's Java level may not allow capturing effectively-final locals. The prepare_list parameter stays unused, as it is today. Removing it would break the existing call, and nothing in this change needs it.

The documentation needs updating in four places. The class header says outcomes reach the user only through the message codes and the login status, so it now also mentions the listener. The one-argument DownLoad comment gets a pointer to the two-argument form. The new method's comment describes when each callback fires and that listener exceptions do not change what the user sees. The comment on the stall branch stays accurate, and I only extend it to say the listener hears the failure there before the early return.

For tests, I would pin down three cases. With a downloader that advances to 100 and a conversion that succeeds, the listener should get onProgress for each advancing pass in order and then exactly one onFinished(true, 24). With a downloader that stalls, it should get onFinished(false, 28) with LoginStatus already empty when the callback runs. With a conversion that throws, it should get onFinished(false, 28) after Re_StartPrepare. A listener that throws from onProgress should not stop the restore from reaching its final message. The one-argument call should still run the same sequence with no listener at all.

@@ -5,6 +5,8 @@
  * Convert_collect.StoreBack. The constructor sets the context shared statically with both, and
  * keeps a Convert_collect in "download" mode that DownLoad passes to the conversion. Outcomes
  * reach the user through login_backup message codes 24 and 28 and the cleared login status.
+ * A caller may also hand DownLoad a DownloadListener to follow the download progress and to
+ * learn, once the restore is over, whether it succeeded and which message code was shown.
  */
 package quaretor.server.backup;
 
@@ -40,6 +42,49 @@
      * Created once per instance and passed to Download_GetData on every DownLoad of this instance.
      */
     private Convert_collect get_Convert_collect;
+
+    /**
+     * Receives the course of a DownLoad. Both methods run on the download thread, not on the
+     * thread that called DownLoad, so a listener that touches views must post to the UI thread
+     * itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each pass of the downloader that moved progress forward, with the progress
+         * the downloader reports after that pass.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once at the end of a DownLoad, after the message has been shown and LoginStatus
+         * has been cleared. success is true only when the conversion finished; messageCode is the
+         * login_backup code that was shown, 24 on success and 28 on failure.
+         */
+        void onFinished(boolean success, int messageCode);
+    }
+
+    private static void notifyProgress(DownloadListener listener, int progress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(progress);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinished(DownloadListener listener, boolean success, int messageCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success, messageCode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public db_store(Context inContext){
         mContext = inContext;
         get_Convert_collect =new Convert_collect(mContext, "download");
@@ -161,9 +206,19 @@
 
     /**
      * Returns at once after starting the thread, so success or failure is reported only through
-     * the message codes.
+     * the message codes. Use DownLoad(db_store, DownloadListener) to learn the outcome as well.
      */
     public void DownLoad(db_store prepare_list) throws Throwable {
+        DownLoad(prepare_list, null);
+    }
+
+    /**
+     * Same restore as DownLoad(db_store), and returns at once in the same way. When listener is
+     * not null it hears each step of progress and, once, whether the restore succeeded together
+     * with the message code that was shown. A listener that throws does not change the messages,
+     * Re_StartPrepare or the clearing of LoginStatus.
+     */
+    public void DownLoad(db_store prepare_list, final DownloadListener listener) throws Throwable {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +232,14 @@
                     if (down.getProgress() == progress) {
                         // This failure shows message 28, calls Re_StartPrepare and clears
                         // LoginStatus itself, because the clearing at the end of run is not
-                        // reached on this early return.
+                        // reached on this early return. The listener hears the failure here too.
                         new login_backup("","",true,true,mContext).MSG_Code(28);
                         OTA_Data_Process.Re_StartPrepare(mContext);
                         GlobalVar.LoginStatus="";
+                        notifyFinished(listener, false, 28);
                         return;
                     }
+                    notifyProgress(listener, down.getProgress());
                 }
                 // Sign-in happens only once progress has reached 100.
                 OTABackupManager.signIn(down);
@@ -190,11 +247,14 @@
                 Download_Convert getConvert= new Download_Convert(mContext);
                 // On success, the main page status is set to Login and message 24 shows. Any
                 // exception from the conversion shows message 28, waits two seconds, then calls
-                // Re_StartPrepare.
+                // Re_StartPrepare. The listener is told only after the try, so that a listener
+                // that throws can never turn a finished conversion into message 28.
+                boolean success = false;
                 try {
                     getConvert.Download_GetData(down,get_Convert_collect);
                     QuaretorMain_1.StatusPage="Login";
                     getLogin.MSG_Code(24);
+                    success = true;
                 } catch (Exception e) {
                     getLogin.MSG_Code(28);
                     try {
@@ -206,6 +266,7 @@
                 }
                 // Reached after either conversion outcome, so LoginStatus is cleared on both.
                 GlobalVar.LoginStatus="";
+                notifyFinished(listener, success, success ? 24 : 28);
             }
         }).start();
     }
